Checking a video's status is the only read here that ignores connectivity. When the device is offline, fetchVideoWithConsent and fetchAccessDetails return ApiError.NoInternetError, but fetchVideoStatus sends its request anyway, on whatever context the caller happens to use. A screen that wants to treat being offline the same way for all three has to do its own check first.

Let callers of fetchVideoStatus ask for the same offline handling and the same dispatcher as the other two calls. Callers that don't ask must keep today's behaviour, and the other two calls must give the same results as now.

Two of the three fetch functions share a shape. fetchVideoWithConsent and fetchAccessDetails both switch to dispatchers.lower, ask NetworkChecker.isOnline(), and return ResultSource.Failure(ApiError.NoInternetError) before any request is built. fetchVideoStatus does neither: it calls BonaClient.sendPasSessionRequest straight away and maps the response, and its comment says outright that it runs on the caller's context with no connectivity check. So a caller that wants one uniform offline answer gets it from two functions and has to arrange it by hand for the third.

I don't want to make the check unconditional. The comment reads like a deliberate statement of behaviour, and some existing caller may rely on the request being attempted, or on the context it runs in. An opt-in is the safer way, so fetchVideoStatus gets a last parameter, requireOnline, which defaults to false. Calls that pass three arguments still compile and still take the direct path. The function isn't an override, so no interface has to change with it, and CoreModule still builds the class from the same two dependencies and binds it to PresenterContract.

The simplest way to honour the flag would be to paste the withContext block and the check into fetchVideoStatus, but that would make a third copy of the same rule. The point of the option is that the status call behaves like the other two, and three copies could drift apart. I would rather move the rule into one private helper, whenOnline, which switches to dispatchers.lower, checks connectivity, and either runs the request it is given or returns the NoInternetError failure. All three functions then use the same lines.

The order inside that helper matters. The comment in fetchVideoWithConsent explains that the check comes first so that offline callers get their error without the user state being read, and selectRequest does read it, with a cast that can throw ClassCastException. For that to hold, selectRequest has to be called inside the lambda passed to whenOnline, not evaluated beforehand. With the lambda, an offline call never reaches the cast, and an online call reaches it on dispatchers.lower as it does today. The comment moves to the helper, where it now covers both callers that use selectRequest.

The helper's parameter is a suspend lambda, because the request bodies run inside suspend functions today and awaitCall or sendPasSessionRequest may themselves suspend. For the status request I put the two existing lines, the send and the ResultMapper.fromResponse mapping, into a small private function with the declared return type ResultSource<BonaResponse<*>?>. Both branches of fetchVideoStatus call it, so the request can't differ between them, and the declared type spares the compiler from inferring the star projection through a generic lambda.

Take videoId 42, eventId 7 and trusted true on a device where NetworkChecker.isOnline() returns false. Today fetchVideoStatus calls sendPasSessionRequest(7, 42, true) regardless, and what comes back depends on how that call fails, probably with an exception or a mapped error. With requireOnline left out, exactly that still happens. With requireOnline = true, the result is ResultSource.Failure(ApiError.NoInternetError) and nothing is sent. On a device that is online, requireOnline = true sends the same request with the same arguments, only on dispatchers.lower.

The option has limits. The check is a snapshot, so a connection that drops between isOnline() and the request still surfaces as whatever the request produces, just as it can for the other two calls. I don't wrap the request in a catch either, since neither of those calls has one and the option only promises to match them. Exceptions thrown by the request therefore still propagate.

Tests should pin four things. Offline with requireOnline = true gives NoInternetError and never calls BonaClient. Offline without the argument still sends the request. Online with the flag passes the event id, video id and trusted value on in the right order. Finally, fetchVideoWithConsent and fetchAccessDetails, when offline and with no UserProfileState set, still return NoInternetError instead of throwing, which guards the ordering inside whenOnline.

@@ -39,12 +39,7 @@
         eventId: BonaEventId,
         trusted: Boolean
     ): ResultSource<BonaResponse<LiveVideoResponse>?> {
-        return withContext(dispatchers.lower) {
-            // Checked first, so offline callers get ApiError.NoInternetError without the user state ever
-            // being read.
-            if (!NetworkChecker.isOnline())
-                return@withContext ResultSource.Failure(ApiError.NoInternetError)
-
+        return whenOnline {
             selectRequest(eventId.id).getVideoWithConsent(videoId, trusted).awaitCall()
         }
     }
@@ -53,23 +48,46 @@
         videoId: Long,
         eventId: BonaEventId
     ): ResultSource<BonaResponse<AccessDetailResponse>?> {
-        return withContext(dispatchers.lower) {
-            if (!NetworkChecker.isOnline())
-                return@withContext ResultSource.Failure(ApiError.NoInternetError)
-
+        return whenOnline {
             selectRequest(eventId.id).getAccessDetails(videoId).awaitCall()
         }
     }
 
+    /**
+     * With [requireOnline] set, an offline call fails with ApiError.NoInternetError and sends nothing,
+     * as the other fetches do. Otherwise the request is always attempted.
+     */
     suspend fun fetchVideoStatus(
+        videoId: Long,
+        eventId: Long,
+        trusted: Boolean,
+        requireOnline: Boolean = false
+    ): ResultSource<BonaResponse<*>?> {
+        if (requireOnline)
+            return whenOnline { sendStatusRequest(videoId, eventId, trusted) }
+
+        // Runs on the caller's context with no connectivity check.
+        return sendStatusRequest(videoId, eventId, trusted)
+    }
+
+    private suspend fun sendStatusRequest(
         videoId: Long,
         eventId: Long,
         trusted: Boolean
     ): ResultSource<BonaResponse<*>?> {
-        // Runs on the caller's context with no connectivity check.
         val response = BonaClient.sendPasSessionRequest(eventId, videoId, trusted)
         return ResultMapper.fromResponse(response)
     }
+
+    private suspend fun <T> whenOnline(request: suspend () -> ResultSource<T>): ResultSource<T> =
+        withContext(dispatchers.lower) {
+            // Checked first, so offline callers get ApiError.NoInternetError without the user state ever
+            // being read.
+            if (!NetworkChecker.isOnline())
+                return@withContext ResultSource.Failure(ApiError.NoInternetError)
+
+            request()
+        }
 
     private fun selectRequest(eventId: Long): VirtualContentApi {
         // The cast throws ClassCastException if userState holds anything but a UserProfileState,
